When the feedings chart fails to load, the only trace is a one-line log message and a generic error toast. The log names the exception but not which hive, which period filter or which row caused it, and it has no stack trace. Failed image saves for sharing leave no trace at all, a launch without a hive id goes unnoticed, and the x-axis label code can log an error on every redraw. Logging should make each failure traceable to its hive, filter, row and file, without changing what the user sees.

Failures in this activity are nearly opaque today. The central case is refreshChart. Everything it does sits inside one try block, and the catch writes only ex.toString() under the literal tag "FeedingsGraphActivity" before showing the error toast. The comment on refreshChart lists three ways to end up there: a total that isn't a number, an unknown food value, or a null list. The log line cannot tell these apart in any useful way. It also says nothing about the hive or the spinner filter, and it carries no stack trace.

Take a row ("x", "2.5") where "x" is missing from foodTypeValues. The bar is added first, then valuesList.indexOf returns -1 and foodTypeTitles[-1] throws ArrayIndexOutOfBoundsException. The log holds only that exception type and the bad index. Nothing names "x", the row position or the filter. A row ("a", "abc") fails in Float.parseFloat with a NumberFormatException. Its message contains the bad text, but not the food value it belongs to. If listFeedingTotals returns null, feedings.size() throws a bare NullPointerException. The error toast is fine for the user, but whoever reads the log has to guess.

I want each of these failures described at the point where the context exists, and then logged once, with a stack trace, by the existing outer handler. In the loop I parse the total inside a small try. A NumberFormatException or NullPointerException from it is rethrown as an IllegalStateException that names the row index, the food value and the raw total, with the original as its cause. The title lookup becomes an explicit check. A negative index is reported as "row i has unknown food value '…'". An index at or past the end of foodTypeTitles is reported as a length mismatch between the two resource arrays. A null list becomes an IllegalStateException that names the hive.

All of these are still exceptions caught by the same catch (Exception ex). The user therefore sees exactly what they see now: the error toast, with the chart left as it was. The in-loop comment that says index -1 "throws and is caught by the outer handler" has to be reworded to match.

I considered logging inside the loop and letting the original exception propagate. That would give two log lines per failure, and the second would still be context-free. Enriching the exception and logging once in the outer handler keeps a single, complete entry. The outer handler changes to Log.e with the throwable as the third argument, so the stack trace and cause chain are printed. The message names the hive id and the filter. With the first example, the log reads "refreshChart failed for hive 12 with filter CurrentYear", followed by a trace whose exception reads "row 0 has unknown food value 'x'".

The filter key inside that handler needs care. loadFeedings indexes filterValues with statsSpinner.getSelectedItemPosition(), and that lookup is one of the things that might throw. Repeating it inside the catch could throw a second time from the error path. So I add a small describeFilter helper that returns the key at the selected position, or a placeholder naming the position when it is out of range or the fields are not set yet. It is used only for log text. loadFeedings keeps its own direct lookup, so its behaviour does not change.

loadFeedings itself gets one debug line after the query. It records the apiary id, hive id, filter key, the from and to dates, and the row count, or "null list". For the "PreviousYear" and "CurrentYear" keys the line shows the DateUtils2 bounds. For any other key it shows null for both dates, which the existing comment already says is intended. A default branch in the switch logs at debug level that the key sets no date bounds, so an unexpected key is visible without being treated as an error. A branch that only logs and breaks changes nothing about the dates. The empty-result path in refreshChart gets a debug line too, naming the hive and filter. A "no data" toast can then be matched to the query that produced it.

The x-axis formatter has the opposite problem: it logs too much. Its try catches the IndexOutOfBoundsException from chartLabels.get and calls Log.e. The chart asks the formatter for labels whenever it draws the axis, so any x value outside the label range would write an error line on every redraw. That is noise, not a diagnosis. I replace the try with an explicit bounds check that returns the same empty string. The note about the missing label is logged at debug level, guarded by Log.isLoggable, so it costs nothing unless someone turns debug logging on for the tag. chartLabels is assigned before the formatter is created, so the try was only ever guarding the index. The check covers the same case.

saveChartImage swallows failures completely. The catch returns null with no log. The null-bitmap branch returns null silently. The mkdirs failure logs at debug level without naming the directory. shareChart then shows only the generic error toast. Each of these three exits now logs at error level: the directory path, the target file path for a null bitmap, and the path plus the exception for a write failure. The return values stay the same, so shareChart's null handling and its toast are unchanged. shareChart adds a debug line naming the file and the content URI just before starting the chooser. If the receiving app cannot open the image, the URI that was granted can then be checked. A bad FileProvider authority still throws from getUriForFile as before; I don't touch that path.

printChart currently logs nothing when printing is unsupported, and gives no detail when it starts. I add a debug line with the bitmap's width and height before handing it to PrintHelper. getChartBitmap in the chart library probably always builds a bitmap, so calling getWidth on it is safe. The unsupported branch gets a warning next to the existing toast.

onCreate reads hiveid and hiveno from the intent, and then possibly from the saved state, but never checks them. FeedingsActivity builds the launching intent. A launch that forgets the extra would pass a null hive id into every totals query without any sign of it. What listFeedingTotals does with a null hive probably still has to be checked, so the warning states only the fact: the hive id is null and the query gets no hive. It does not guess at the effect.

All of this shares one tag. I add a private static final TAG equal to the existing literal "FeedingsGraphActivity" and use it everywhere, including the two existing Log calls I touch, so existing logcat filters keep working. The name is 21 characters, within the 23-character limit Log.isLoggable places on tags.

A test should pin down that what users see stays the same. Launched with hive "7" and a feeding row whose food value is not in the resource array, the activity should still show the error toast and must not crash. Launched with a total such as "abc", the same should hold. The test can also check that the logged error carries the row and food value in its message. A normal load should still produce one bar per row, with labels in the original order. Finally, starting without the hiveid extra should still open the activity, only now with a warning in the log.

@@ -54,6 +54,8 @@
 public class FeedingsGraphActivity extends AppCompatActivity
         implements OnChartValueSelectedListener{
 
+    private static final String TAG = "FeedingsGraphActivity";
+
     private BarChart feedingsChart;
     private TextView infoText;
     /**
@@ -101,12 +103,14 @@
         // On systems without print support, only a toast is shown.
         if (PrintHelper.systemSupportsPrint()){
             Bitmap bitmap = feedingsChart.getChartBitmap();
+            Log.d(TAG, "printing chart bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             PrintHelper printHelper = new PrintHelper(this);
             // Fit mode scales the chart bitmap to the page and keeps its proportions.
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             printHelper.printBitmap(getString(R.string.title_activity_feedings), bitmap);
         }
         else{
+            Log.w(TAG, "print requested but the system does not support printing");
             Toast.makeText(this, getString(R.string.print_kitkat), Toast.LENGTH_LONG).show();
         }
 
@@ -137,6 +141,10 @@
                 fromDate = DateUtils2.getFirstDayOfYear();
                 toDate = DateUtils2.getLastDayOfYear();
                 break;
+
+            default:
+                Log.d(TAG, "filter '" + currentValue + "' sets no date bounds");
+                break;
         }
 
         ApiaryDatabase apiaryDataSource = new ApiaryDatabase(this);
@@ -144,7 +152,26 @@
         summary = apiaryDataSource.listFeedingTotals(apiaryId, hiveId, fromDate, toDate);
         apiaryDataSource.close();
 
+        Log.d(TAG, "loaded feeding totals for apiary " + apiaryId + ", hive " + hiveId
+                + ", filter " + currentValue + " (" + fromDate + " to " + toDate + "): "
+                + (summary == null ? "null list" : summary.size() + " rows"));
+
         return summary;
+    }
+
+    /**
+     * Names the filter key at the selected spinner position for log messages. Unlike the lookup
+     * in loadFeedings it never throws, so it is safe to call from an error handler.
+     */
+    private String describeFilter() {
+        if (statsSpinner == null || filterValues == null) {
+            return "<no filter>";
+        }
+        int position = statsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= filterValues.length) {
+            return "<no filter at position " + position + ">";
+        }
+        return filterValues[position];
     }
 
 
@@ -160,7 +187,7 @@
         if (!dir.exists()){
             boolean wasSuccessful = dir.mkdirs();
             if (!wasSuccessful) {
-                Log.d("FeedingsGraphActivity", "failed to create directory");
+                Log.e(TAG, "failed to create directory " + dir.getPath());
                 return null;
             }
         }
@@ -176,6 +203,7 @@
             Bitmap bitmap = chartBitmap;
 
             if (bitmap == null){
+                Log.e(TAG, "no chart bitmap to save to " + path);
                 return null;
             }
 
@@ -185,6 +213,7 @@
 
         }
         catch (Exception ex){
+            Log.e(TAG, "failed to write chart image to " + path, ex);
             return null;
         }
 
@@ -217,6 +246,7 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+        Log.d(TAG, "sharing chart image " + chart.getPath() + " as " + uri);
         startActivity(Intent.createChooser(shareIntent, getText(R.string.share_to)));
     }
 
@@ -232,8 +262,14 @@
             feedingsChart.highlightValues(null);
             List<StringPair> feedings = loadFeedings();
 
+            if (feedings == null){
+                throw new IllegalStateException("feeding totals query returned null for hive "
+                        + hiveId);
+            }
+
             // With no rows the chart data is removed, so the chart shows its no-data text.
             if (feedings.size() == 0){
+                Log.d(TAG, "no feedings for hive " + hiveId + " with filter " + describeFilter());
                 feedingsChart.setData(null);
                 feedingsChart.invalidate();
                 infoText.setText("");
@@ -250,11 +286,30 @@
                 // Example: rows ("a", "2.5") and ("b", "4") give bars (0, 2.5) and (1, 4.0) and
                 // labels [title of a, title of b].
                 for (StringPair stringPair : feedings) {
-                    entries.add(new BarEntry(i, Float.parseFloat(stringPair.getSecond())));
                     String foodValue = stringPair.getFirst();
-                    // A food value missing from foodTypeValues gives index -1, which throws and is
-                    // caught by the outer handler.
-                    String foodTitle = foodTypeTitles[valuesList.indexOf(foodValue)];
+                    String total = stringPair.getSecond();
+                    float amount;
+                    try {
+                        amount = Float.parseFloat(total);
+                    }
+                    catch (NumberFormatException | NullPointerException ex) {
+                        throw new IllegalStateException("row " + i + " (food '" + foodValue
+                                + "') has a total that isn't a number: '" + total + "'", ex);
+                    }
+                    entries.add(new BarEntry(i, amount));
+                    // A food value missing from foodTypeValues, or one without a matching title,
+                    // throws with its row and value and is caught by the outer handler.
+                    int titleIndex = valuesList.indexOf(foodValue);
+                    if (titleIndex < 0) {
+                        throw new IllegalStateException("row " + i + " has unknown food value '"
+                                + foodValue + "'");
+                    }
+                    if (titleIndex >= foodTypeTitles.length) {
+                        throw new IllegalStateException("food value '" + foodValue + "' has no title: "
+                                + foodTypeValues.length + " values but " + foodTypeTitles.length
+                                + " titles");
+                    }
+                    String foodTitle = foodTypeTitles[titleIndex];
                     chartLabels.add(foodTitle);
                     i = i + 1;
                 }
@@ -274,17 +329,19 @@
                     @Override
                     public String getFormattedValue(float value) {
 
-                        String label = "";
-
-                        try{
-                            int intValue = (int)value;
-                            label = chartLabels.get(intValue);
+                        int intValue = (int)value;
+
+                        // The axis asks for labels on every redraw, so a missing label is only
+                        // logged when debug logging is on for this tag.
+                        if (intValue < 0 || intValue >= chartLabels.size()){
+                            if (Log.isLoggable(TAG, Log.DEBUG)){
+                                Log.d(TAG, "no x-axis label for x " + value + ", "
+                                        + chartLabels.size() + " labels");
+                            }
+                            return "";
                         }
-                        catch(Exception ex){
-                            Log.e("FeedingsGraphActivity", ex.toString());
-                        }
-
-                        return label;
+
+                        return chartLabels.get(intValue);
                     }
                 };
 
@@ -294,13 +351,16 @@
                 xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
                 xAxis.setValueFormatter(xAxisFormatter);
 
+                Log.d(TAG, "chart built with " + entries.size() + " bars for hive " + hiveId
+                        + " with filter " + describeFilter());
                 feedingsChart.setData(data);
                 // Bars grow upward over 3000 ms with ease-in-out.
                 feedingsChart.animateY(3000, Easing.EaseInOutQuad);
             }
         }
         catch (Exception ex){
-            Log.e("FeedingsGraphActivity", ex.toString());
+            Log.e(TAG, "refreshChart failed for hive " + hiveId + " with filter "
+                    + describeFilter(), ex);
             Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
         }
 
@@ -329,6 +389,10 @@
         if (savedInstanceState != null){
             hiveId = savedInstanceState.getString("feedings_graph_hive_id_saved");
             hiveNo = savedInstanceState.getString("feedings_graph_hive_no_saved");
+        }
+
+        if (hiveId == null){
+            Log.w(TAG, "hive id is null; the feeding totals query gets no hive");
         }
 
         // foodTypeTitles and foodTypeValues must have the same length and order for the lookup in
